The date dialog on a payment row does not open on the row's date. Whatever date the row shows, whether it is a date picked earlier or a stored date loaded into the row for editing, the wheels always start on today. A user who opens the dialog to adjust a date by a day or two has to scroll back from today first. It is also easy to press OK without noticing and overwrite a stored date with today's. The dialog should open on the date the row currently holds. It should fall back to today only when that date cannot be read.

The row keeps its arrival date in two forms. One is the text in `tv_arrive_time` and `myCaseMoney.moneytime`. The other is three ints, `year`, `month` and `day`, which `init` fills from today's `Calendar` with the month made one-based. When the dialog opens, `selectTime` takes `Calendar.getInstance()` and moves it only when the private `time` field is non-null, parsing that field with `DateUtil.parseLong`. It then hands the year, the zero-based month and the day to `whellTime.initDateTimePicker`.

The problem is that `time` never receives a value. It is declared without an initializer. The dialog's OK handler writes the picked date into the label and into `myCaseMoney.moneytime` but not into `time`. `setDatas` writes the loaded `moneytime` into the label and the model, and `time` is left alone there too. So the `null != time` branch is dead, and the picker always opens on the current date. The ints `year`, `month` and `day` have the same gap: once `init` sets them, the later code paths never bring them up to date.

Here is a concrete case. Say today is 2015-3-5 and a row is built with the three-argument constructor from a stored entry whose `moneytime` is "2014-11-20". The label shows that date after `StringDateUtil.stringUtil` formats it. When the user taps it, `calendar` still holds 2015-03-05, so the picker is initialised with 2015, 2 and 5. What the user sees is today, not November 20th. The same happens on a fresh row: if the user picks 2015-1-8, presses OK and then taps the label again, the wheels start on 2015-3-5 once more.

One fix the code seems to offer is to assign `time` in the OK handler and in `setDatas` and keep the `DateUtil.parseLong` path. I do not want that. `parseLong` probably expects one particular full date-time layout. The strings that reach this row come from three different places: `init` builds an unpadded "y-M-d", `WheelMain.getDate` returns its own layout, and stored entries carry whatever the server saved. If even one of these does not match what `parseLong` expects, the dialog could fail outright when the user taps the label, which is worse than opening on today.

I would rather use the three ints the class already keeps. They are already the source of today's date in `init`, and they already use a one-based month. `selectTime` can then set the calendar from them directly with `calendar.set(year, month - 1, day)`. That hands `initDateTimePicker` the same zero-based month it receives now. The `time` field and the `DateUtil` import then have no use left, so both go, and `selectTime` no longer depends on a parser whose formats I cannot be sure of.

What remains is to keep the ints in step with the text. I will add one private helper, `rememberDate`. It takes a date string and pulls out the first three runs of digits using a `Pattern` of `\d+` and a `Matcher` from `java.util.regex`. These need new imports. The helper reads the three numbers as year, month and day. This works whether the text is padded or not. It also ignores whatever comes after the day, such as a time of day that `getDate` may probably append, and it does not care which separators are used. The dates in this app are probably all written year first, and the format this class builds itself is, so reading them in that order is a safe assumption.

The helper is called in two places. `setDatas` calls it with the raw `moneytime` right after setting the label, so a loaded entry moves the picker's starting date. I pass the stored value and not the output of `StringDateUtil.stringUtil`, because I know less about what that display formatting returns than about the stored value. The OK handler calls it with `date` right after storing it, so the next opening starts on the date just picked.

The helper has to be cautious, because a wrong date is worse than today. If the text is null, or holds fewer than three runs of digits, it leaves the ints as they are. If a run is too long to fit in an int, `Integer.parseInt` throws `NumberFormatException`, and the helper catches it and also leaves them alone. A month outside 1 to 12 is rejected, and so is a day below 1. A day above the real length of that month is rejected as well; I check it with a cleared `Calendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)`. That matters because `Calendar` is lenient by default. Something like "2015-2-30" would otherwise roll over to March 2nd and open the picker on a date the row does not show. In every rejected case the picker keeps its previous starting date, which for a row that has only just been built is today's date from `init`.

Running the examples through the new lines: for the loaded "2014-11-20", `rememberDate` finds 2014, 11 and 20, all three pass the checks, and the ints become 2014, 11 and 20. The dialog then sets the calendar to 2014, 10, 20 and initialises the picker with 2014, 10 and 20, which is November 20th. For the second case, if `getDate` returns something like "2015-01-08", the OK handler stores it and the ints become 2015, 1 and 8, so the next opening starts on January 8th. If a stored `moneytime` happened to be a bare millisecond count such as "1425513600000", it contains only one run of digits. The helper returns early and the picker opens on today, as it does now.

Nothing a caller sees changes. The constructors, `setDatas`, `getView`, `setView` and `getMyCaseMoney` keep their signatures and their results. The fragment that builds rows with the two-argument constructor and collects `getMyCaseMoney()` still gets the same object, whose `moneytime` is still today's "y-M-d". Its `removeMoneyList` still finds that object in its list. What is stored in `moneytime` and `money` stays exactly as before; only the picker's starting position is affected. `init` still sets the ints from today and needs no change, because it runs before `setDatas` and so provides the fallback.

Two comments need attention. The remark in `selectTime` about `time` being null no longer applies, so it is replaced by one describing where the start date now comes from and why one is subtracted from `month`. The comment saying the zero-based month is passed unchanged, unlike in `init`, is still true, since the calendar still supplies a zero-based month. I will also document the three ints, because they now carry a rule, one-based and kept in step with the shown date, that later changes must respect.

A test should cover several cases. A row built from a `MyCaseMoney` whose `moneytime` is "2014-11-20" should open the picker on 2014, with month index 10, and day 20. After the OK handler stores a date, the next opening should use that date. Inputs that cannot be read, such as null, "abc", "2015-13-01", "2015-2-30" and a single long digit string, should leave a new row's picker on today. Padded and unpadded forms of the same date should give the same start date, and so should forms with a trailing time of day. It is also worth checking that `getMyCaseMoney().moneytime` is byte for byte what was passed in or picked, to show that the helper never rewrites the stored text.

@@ -21,13 +21,14 @@
 
 import com.ralvelia.oa.android.R;
 import com.ralvelia.oa.android.model.mycase.MyCaseMoney;
-import com.ralvelia.oa.android.service.util.DateUtil;
 import com.ralvelia.oa.android.ui.base.BaseActivity;
 import com.ralvelia.oa.android.util.StringDateUtil;
 import com.widget.time.ScreenInfo;
 import com.widget.time.WheelMain;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 创建案件添加相关费用View
@@ -45,10 +46,17 @@
 	private BaseActivity activity;
 	private View view;
 
+	/**
+	 * The date the picker opens on, with a one-based month. Kept in step with the date the row
+	 * shows: today after `init`, then the loaded or last picked date.
+	 */
 	private int year;
 	private int month;
 	private int day;
-	private String time;
+	/**
+	 * Picks out the runs of digits in a date text, read in order as year, month and day.
+	 */
+	private static final Pattern DATE_DIGITS = Pattern.compile("\\d+");
 	/**
 	 * Receives this row from `removeMoneyList` when the delete icon is tapped.
 	 */
@@ -112,6 +120,8 @@
 		// The stored `moneytime` is kept raw and only its displayed form goes through
 		// `StringDateUtil.stringUtil`.
 		tv_arrive_time.setText(StringDateUtil.stringUtil(this.myCaseMoney.moneytime));
+		// The picker should reopen on the loaded date rather than on the day the row was built.
+		rememberDate(this.myCaseMoney.moneytime);
 		// The watcher is already attached, so this `setText` fires `afterTextChanged`, which
 		// writes the same text back into the new `myCaseMoney`.
 		et_money.setText(this.myCaseMoney.money);
@@ -170,10 +180,9 @@
 				R.id.remind_edit_start_min);
 		whellTime.screenheight = screenInfo.getHeight();
 		Calendar calendar = Calendar.getInstance();
-		// With `time` null, the picker opens on the current date and time.
-		if (null != time) {
-			calendar.setTime(DateUtil.parseLong(time));
-		}
+		// Opens on the date the row currently holds: today for a fresh row, otherwise the loaded
+		// or last picked date. `month` is one-based, so one is taken off for `Calendar`.
+		calendar.set(year, month - 1, day);
 		// The zero-based month from `Calendar` is passed unchanged, unlike `init`, which adds one
 		// for display.
 		whellTime.initDateTimePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
@@ -189,6 +198,7 @@
 				String date = whellTime.getDate();
 				tv_arrive_time.setText(date);
 				myCaseMoney.moneytime = date;
+				rememberDate(date);
 				dialog.dismiss();
 			}
 		});
@@ -209,5 +219,42 @@
 	public MyCaseMoney getMyCaseMoney() {
 		return myCaseMoney;
 	}
+
+	/**
+	 * Reads the first three runs of digits in the given text as year, month and day and keeps
+	 * them as the picker's starting date. Text that does not hold a real date leaves the
+	 * remembered date as it is.
+	 */
+	private void rememberDate(String date) {
+		if (null == date) {
+			return;
+		}
+		Matcher matcher = DATE_DIGITS.matcher(date);
+		int[] parts = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			if (!matcher.find()) {
+				return;
+			}
+			try {
+				parts[i] = Integer.parseInt(matcher.group());
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1) {
+			return;
+		}
+		// `Calendar` is lenient, so a day past the end of the month would roll into the next one.
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(Calendar.YEAR, parts[0]);
+		check.set(Calendar.MONTH, parts[1] - 1);
+		if (parts[2] > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		year = parts[0];
+		month = parts[1];
+		day = parts[2];
+	}
 	
 }
